A keyword entry can point at a variable instead of a typed name, but the variable's value counts as one single keyword. If a user stores "打开,关闭" in it, the state stays 0 when either word is heard, so every alternative needs its own entry and variable.

Let a variable's value list several keywords, separated by Chinese or English commas or semicolons, 、 or line breaks. Hearing any one of them should give 1. Spaces around a listed keyword and empty items should not matter. Typed names, values without a separator, and matches on the whole value must keep working as they do now.

The state check turns each configured entry into a string and then looks those strings up in the shared keyword map. The conversion happens in putKeywordSpeech: when varParamsBean is null the entry gives keyword.name, otherwise it gives whatever GetVarParams.getStrVar returns for the variable's id. In both cases exactly one string goes into the list. So the number of keywords a record can react to is fixed by the number of entries, even though a variable is the one kind of entry whose content can change after the record is saved.

That is a real limit for variables. A variable holds one string, and a user who wants it to stand for a few alternatives would naturally write them with a comma between. Today that text is added to the list as it is. With a value of "打开,关闭" the list has the single element "打开,关闭", and if only 打开 has been heard recently, the lookup asks for a keyword that was never logged under that text. The entry contributes nothing, and if it is the only entry the result is 0.

The result rule already suits alternatives. The comment above the final return says that one matching keyword is enough and that two recent matches still give 1. If one variable gives several strings, they only join the same pool of candidates. I don't need a new result value or a new way of combining entries, and the return expression can stay as it is. I only want the comment to say that the rule also covers keywords listed in one variable, since that is now a second way for several matches to occur.

The obvious other route is a separate option in the saved params, say a flag or a list of separators. That would mean a change to KeywordParams, whose JSON getDriverInDb writes into both params and a4Params. It would touch the stored form of every record and probably the editing screen as well, which is a lot for a convenience in how a variable's text is read. Doing the split when the value is resolved leaves the saved records alone, and it picks up a changed variable the next time the state is checked.

I want the split for variables only. A typed name belongs to an entry of its own, and a user who wants another name can add another entry. If a typed name happens to contain a comma, it was most likely meant literally, and changing its meaning would alter records that work today. So the branch where varParamsBean is null keeps adding keyword.name as one string, and only the other branch goes through the new splitVarKeywords.

Compatibility for variables needs some care too. A value may be a keyword that itself contains one of the separators, and today such a value matches when that exact text is in the map. If I replaced it by its parts, that match would be lost. So for a value with a separator I keep the whole value as the first candidate and add the parts after it. The price is that such a value can now also match on one part alone, which is just what the task asks for. A value with no separator at all returns early as a one-element list, untouched and not even trimmed, so " 打开" with its leading space is looked up exactly as it is now.

For the separators I take the English comma and semicolon, their full-width forms, the enumeration comma 、 and the line break. These are what people type between items in Chinese or English text. I leave out the space, because an English keyword such as "turn on" would fall apart into two words. Each part is trimmed, which takes care of "打开, 关闭" and also of a carriage return left before a line break. Parts that are empty after trimming are dropped, so a doubled or trailing separator does not put an empty string among the candidates.

Two values show the difference. For "打开,关闭" the list is now "打开,关闭", "打开", "关闭", so a recent 关闭 alone is found and the state is 1 where it was 0. For "打开，，关闭 ；" the present lines give that one raw string, while the new ones give the raw string followed by "打开" and "关闭", with the two empty parts gone and the space after 关闭 removed. If both words were heard recently, the result is still 1.

A few descriptions have to follow. The file's opening comment says each entry is resolved to a string, which stops being true for a variable that lists several keywords. The class description and the one on getState should also tell a reader which separators count and that the whole value still takes part, because nothing else would reveal that. The handling in handleA4ST passes a4ParamsBean on to A4Manager and does not use putKeywordSpeech in that call, so I leave it alone; whether it should understand lists as well is a separate question.

A test should pin down that a variable value with two keywords gives 1 when only the second was heard after the last check time, and 0 when neither was. It should repeat the first case with each separator, since a missing one would go unnoticed. It should also check that a logged keyword containing a comma still matches a variable holding exactly that text, that a typed name with a comma is not split, and that a value of only separators, such as ",,", adds nothing beyond itself. Such tests probably need to fill the shared DriverLog and set a variable first, so that setup still has to be checked.

@@ -2,8 +2,9 @@
  * Reports whether a configured keyword was heard again after the last check time. getDriverInDb
  * builds the default driver record. That record stores this class name, the function name
  * checkState and empty KeywordParams JSON. getState parses the record's params and resolves each
- * entry to a string. It then looks those strings up in the shared DriverLog keyword map and
- * compares their times with DriverLog's lastTime.
+ * entry to one or more strings: a typed name gives itself, and a variable whose value lists
+ * several keywords gives the whole value and each listed keyword. It then looks those strings up
+ * in the shared DriverLog keyword map and compares their times with DriverLog's lastTime.
  */
 package com.evtalia.drivers.keyword
 
@@ -17,10 +18,19 @@
 
 /**
  * 关键字状态：判断设置的关键字是否在上次时间之后被识别到
+ *
+ * 关键字来自变量时，一个变量值可以列出多个关键字，用逗号、顿号、分号或换行分隔，
+ * 其中任意一个被识别到即可；直接填写的关键字不拆分
  */
 class KeywordTextManager : BaseInDriver() {
 
     companion object {
+
+        /**
+         * 变量值中多个关键字之间的分隔符：中英文逗号、顿号、中英文分号、换行
+         * 不包含空格，因为关键字本身可能带空格
+         */
+        private val VAR_KEYWORD_SEPARATORS = charArrayOf(',', '，', '、', ';', '；', '\n')
 
         @JvmStatic
         fun getDriverInDb(categoryId: String?, id: String?, name: String?): DriverInDb {
@@ -45,6 +55,7 @@
 
     /**
      * 校验状态
+     * 变量值列出多个关键字时，整个值和其中每个关键字都参与判断
      * @return 有关键字在上次时间之后被识别到时为 1，否则为 0
      */
     override fun getState(inDriver: ExeDriverInDb?): Int {
@@ -68,7 +79,8 @@
             }
         }
 
-        // One matching keyword is enough: two recent matches still give 1, not 2.
+        // One matching keyword is enough: two recent matches still give 1, not 2. The same holds
+        // for several keywords listed in one variable.
         return if (isCurrent > 0) 1 else 0
     }
 
@@ -80,10 +92,31 @@
         if (params.keywords.isNullOrEmpty()) return null
         val keywords = mutableListOf<String>()
         params.keywords?.forEach { keyword ->
-            val strVar =
-                if (keyword.varParamsBean == null) keyword.name else GetVarParams.getStrVar(keyword.varParamsBean!!.id)
-            keywords.add(strVar)
+            if (keyword.varParamsBean == null) {
+                keywords.add(keyword.name)
+            } else {
+                keywords.addAll(splitVarKeywords(GetVarParams.getStrVar(keyword.varParamsBean!!.id)))
+            }
         }
         return keywords
     }
+
+    /**
+     * 拆分变量值中列出的多个关键字
+     * @return 没有分隔符时只有原值；否则为原值，加上去掉首尾空白后的每个非空关键字
+     */
+    private fun splitVarKeywords(value: String): List<String> {
+        if (value.indexOfAny(VAR_KEYWORD_SEPARATORS) < 0) return listOf(value)
+        // The whole value stays a candidate, so a keyword that itself contains a separator still
+        // matches.
+        val result = mutableListOf(value)
+        value.split(*VAR_KEYWORD_SEPARATORS).forEach { part ->
+            val word = part.trim()
+            // A doubled or trailing separator leaves empty parts, which name no keyword.
+            if (word.isNotEmpty()) {
+                result.add(word)
+            }
+        }
+        return result
+    }
 }
